When a page of fans arrives before the fragment's list adapter has been created, the rows are thrown away, the empty view is shown and the list reports itself as empty. The user then sees "no fans" even though the server returned some. Results that arrive early should be kept and shown as soon as the list is built. The empty/content decision should reflect them meanwhile.

In `onLoadSuccess` the data only goes anywhere if `adapter != null`. When `adapter` is still null, the list is ignored and the status check `adapter == null || adapter.isEmpty()` sends the fragment straight to `showEmpty()`. `isListEmpty()` uses the same test, so it answers true too. The existing null check suggests the presenter can deliver results before `createAdapter` has run, probably because loading starts from `onCreate` while the view comes later. In that window a successful response is indistinguishable from an empty one, and nothing ever hands those rows to the adapter built afterwards.

I want to hold on to the rows instead of dropping them. I will keep a small pending list field. While `adapter` is null, a first-page result replaces that list and a later-page result is appended to it. This mirrors the `setData`/`appendData` split the adapter path already uses. `createAdapter` already runs catch-up work for state that arrived before the adapter existed: it calls `setTopOffset(offset)` because `applyOffset` ran too early. Handing over the pending rows with `adapter.setData` right after that fits the same spot, and I clear the field afterwards so the rows are applied only once. I rejected a different approach, re-running the presenter's load once the adapter appears. It would cost a second request, and this fragment has no hook for it.

The status decision in `onLoadSuccess` should ask `isListEmpty()` rather than repeat the null test. `isListEmpty()` then falls back to the pending list when there is no adapter: null or empty counts as empty. That way the empty view, the content view and whatever the presenter reads through `isListEmpty()` all agree. A null `list` from the presenter must not throw. I create the buffer when the page is the first one or when no buffer exists yet, and I only call `addAll` on a non-null list. So a null first page yields an empty buffer and an empty view, as today. Once the adapter exists, every path behaves exactly as before, including `onDataLoaded(firstLoad)` being called afterwards.

Take a first load of 20 fans arriving while `adapter` is null. Today the 20 rows are lost, `showEmpty()` runs and `isListEmpty()` returns true. With the change, the buffer holds 20 rows, `hideStatus()` runs, `isListEmpty()` returns false, and the later `createAdapter` fills the new adapter with those 20. If an empty second page follows while the adapter is still missing, the buffer stays at 20 and the content stays visible. That matches the adapter-path comment about empty later pages.

A test should pin four things. A success delivered before `createAdapter` shows up in the adapter afterwards. A first-page result replaces an earlier buffered page instead of stacking on it. An empty or null early result still leads to the empty view. A success after the adapter exists still goes straight through `setData` or `appendData`.

@@ -20,6 +20,9 @@
 public class AtUserFansFragment extends AtUserContentFragment implements AtUserListContract.View<SVMineFansFollowListEntity.SVMineFansFollowEntity> {
 
     private com.zaltatro.shortvideoapp.widget.SectionDecoration sectionDecoration;
+
+    // Rows loaded before createAdapter has run; handed to the adapter once it exists.
+    private List<SVMineFansFollowListEntity.SVMineFansFollowEntity> pendingList;
 
     public static AtUserFansFragment newInstance(int offset, int maxNum,
                                                  List<SVMineFansFollowListEntity.SVMineFansFollowEntity> l) {
@@ -54,6 +57,11 @@
         // Needed because applyOffset ran earlier in onCreateView, while the adapter was still
         // null.
         adapter.setTopOffset(offset);
+        // Likewise, a page that finished loading before the adapter existed is applied now.
+        if (pendingList != null) {
+            adapter.setData(pendingList);
+            pendingList = null;
+        }
 
         recyclerView.a(sectionDecoration);
         return adapter;
@@ -103,8 +111,13 @@
             // makes 40. An empty later page leaves a non-empty list, so the content stays visible.
             if (firstLoad) adapter.setData(list);
             else adapter.appendData(list);
+        } else {
+            // The list is not built yet; keep the rows so createAdapter can show them instead
+            // of dropping them. A first page replaces anything buffered earlier.
+            if (firstLoad || pendingList == null) pendingList = new java.util.ArrayList<>();
+            if (list != null) pendingList.addAll(list);
         }
-        if (adapter == null || adapter.isEmpty()) showEmpty();
+        if (isListEmpty()) showEmpty();
         else hideStatus();
 
         onDataLoaded(firstLoad);
@@ -118,7 +131,8 @@
 
     @Override
     public boolean isListEmpty() {
-        return adapter == null || adapter.isEmpty();
+        if (adapter != null) return adapter.isEmpty();
+        return pendingList == null || pendingList.isEmpty();
     }
 
     @Override
